The family transfer test would still pass if the app handed over the leadership as soon as the button is tapped, before the user confirms. It also only tries one candidate, bob, so it cannot tell whether the member who was picked matters. The test should fail if roles change before confirmation, or if the leadership goes to anyone but the picked member.

The present case taps the button on the transfer page, waits for the dialog that names bob, takes a picture of it, calls confirmDialog() and then awaits family.members[bob.id] == FamilyArea.LEADER. Nothing reads the server's state between the dialog and the confirmation. The await only says that bob leads at some point, not that the confirmation is what caused it. A page that sends the transfer on the button tap and shows the dialog as decoration satisfies every one of these checks.

The second gap is the choice itself. Bob is the only candidate in the scenario, so a page that ignores the tapped row and sends the first candidate gives the same result as a correct one. Seeing that difference needs a family with two ordinary members, where the one picked is not the one set up first.

For the first gap I read bob's role while the dialog is still up and expect FamilyArea.MEMBER. An immediate read could run before a premature request reaches the server, so I call settle(100) first, as the awaits already do. With a page that transfers on the tap, bob is already LEADER at that moment: the present lines go on and pass, while the new assertEquals fails with MEMBER expected. With a correct page bob is still MEMBER there, the assertion holds, and the confirmation proceeds as before. A request slower than that pause could still slip through, but waiting for something that should never happen always needs some limit.

For the second gap I prefer a separate case to a third member in the existing one. The existing case takes pictures of several screens, and another row would probably change them for no benefit. The new case sets up bob and then dan as members, opens the transfer page from dan's menu, picks dan and confirms the dialog that names dan. If the page sent bob instead, the server would hold bob as LEADER and dan as MEMBER, so the await on dan's role could never be met. On a correct page dan becomes LEADER, and both bob and the former leader must read MEMBER. That also catches a server call that promotes more than one member.

The members page needs the same distinction, because a list could show the leader tag on the wrong row even when the server is right. So once the transfer page is finishing, the new case waits for the tag on dan's row and checks that bob's row does not have it. It takes no pictures and does not go back to the family page, since the existing case already checks the tags and the menu item there. Some navigation steps are repeated between the two cases, which I accept because each then reads from start to finish on its own.

@@ -69,6 +69,9 @@
         // The confirm names the member the leadership goes to.
         dialogShowing(transferPage.getString(R.string.string_7f1401ed, "bob"))
         pictureDialog("family-transfer-confirm")
+        // Until it is confirmed, nothing changes on the server.
+        settle(100)
+        assertEquals(FamilyArea.MEMBER, family.members[bob.id])
         confirmDialog()
         await { family.members[bob.id] == FamilyArea.LEADER }
         // The transfer page then closes.
@@ -89,4 +92,37 @@
         assertFalse(fragments(home).filterIsInstance<FamilyHomeFragment>().single().menuItem!!.isVisible)
         picture(home, "family-home-transferred")
     }
+
+    @Test
+    fun onlyThePickedMemberBecomesTheLeader() {
+        val leader = server.users.createUser("lea@example.com", "secret")
+        val family = server.families.createFamily(leader, "night owls", "we sing late")
+        val bob = server.users.createUser("bob@example.com", "secret")
+        val dan = server.users.createUser("dan@example.com", "secret")
+        family.members[bob.id] = FamilyArea.MEMBER
+        family.members[dan.id] = FamilyArea.MEMBER
+
+        val page = openFamilyMembers(openOwnFamily(signInThroughApp("lea@example.com", "secret")))
+        val list = fragments(page).filterIsInstance<FamilyMembersFragment>().single().mBinding.recyclerView
+        tapOn(shownRow(list, "dan").findViewById(R.id.more_button))
+        val transferItem = page.getString(R.string.transfer_family)
+        tapOn(shownText(dialogShowing(transferItem), transferItem)!!)
+
+        // Both members could take the leadership: dan is picked, bob is not.
+        val transferPage = nextScreen() as FamilyTransferActivity
+        val transfer = fragments(transferPage).filterIsInstance<FamilyTransferFragment>().single()
+        tapOn(shownRow(transfer.mBinding.recyclerView, "dan"))
+        tap(transfer.mBinding.button)
+        dialogShowing(transferPage.getString(R.string.string_7f1401ed, "dan"))
+        confirmDialog()
+        await { family.members[dan.id] == FamilyArea.LEADER }
+        await { settle(100); transferPage.isFinishing }
+        assertEquals(FamilyArea.MEMBER, family.members[bob.id])
+        assertEquals(FamilyArea.MEMBER, family.members[leader.id])
+
+        // The members page puts the leader tag on dan's row, not on bob's.
+        val leaderTag = page.getString(R.string.leader)
+        await { settle(100); readsShown(shownRow(list, "dan"), leaderTag) }
+        assertFalse(readsShown(shownRow(list, "bob"), leaderTag))
+    }
 }
